A node whose size does not fit its constraints is always centered within the measured result. When content is too large, it is cut evenly on both sides. When a minimum stretches the box, the content floats in the middle. Nodes that should stay at the leading edge, or sit against the far one, cannot ask for that. Let the position be chosen separately for each axis: start, center or end. Changing the choice must take effect at once. The measured size must not depend on it, and nodes that ask for nothing must stay centered exactly as today.

The present recalculateBounds does two things. It coerces packedSize into packedConstraints to get measuredWidth and measuredHeight, then stores in centerOffset half the difference between measured and requested size on each axis. The halving is written straight into that last statement, so centering is not a default but the only possible outcome. A node that wants its first pixels kept when it overflows has no way to say so.

The example in the code shows the effect. Width 100 with a maximum of 80 gives measuredWidth 80 and an x offset of (80 - 100) / 2 = -10, so ten units fall off each side. For an image that is usually right, but for a line of text or a list it hides the beginning. The opposite case is a width of 75 under a minimum of 100: the offset is 25 / 2 = 12, and the content floats in the box with no way to pin it to either edge.

I want three positions per axis, named by an enum. START gives an offset of 0, END gives the whole difference, and CENTER keeps the half. With 100 into 80 the difference is -20, so the x offsets are 0, -10 and -20. With 75 into 100 they are 0, 12 and 25. The same formula serves overflow and spare room because the sign of the difference carries through, so no branch on which of the two sizes is larger is needed.

A fractional bias would be more general, but it brings floating point and a rounding rule into a calculation that is purely integer today. The default has to reproduce the existing truncation toward zero on odd differences, and the surest way is to keep the same integer division for CENTER. A difference of -25 must still yield -12, not -13. An enum also cannot be mixed up with the pixel values these setters otherwise handle, as int constants could be.

I also considered letting subclasses override the offset step. That would tie the choice to a type, whereas the same kind of node may need a different position in different places, and it would open up a calculation that is now final. Letting callers write centerOffset directly is worse: the field is public, but the next setSize or setMaxSize with a new value recomputes it and the written value is lost. The choice therefore has to be stored on the node and read on every recalculation.

The setter follows the pattern of setMaxSize: return early when nothing changes, otherwise store and call recalculateBounds. I take both axes in one call so that moving to a corner recalculates once. The two stored values are private, because writing them directly would leave the offset stale until the next size or constraint change. The constructor sets both to CENTER next to the other starting values, so a node that never hears of alignment goes through the same arithmetic as now.

One detail concerns a fresh node. The constructor sets centerOffset to zero without calling recalculateBounds, so choosing an alignment before any size arrives runs the coercion on a 0 by 0 size. The first real size change would do that anyway, and with the starting constraints the result is probably still zero, though that should be checked. On a node that has already been recalculated, the size and constraints are the same inputs as before, so the measured values come out unchanged. A null alignment matches neither START nor END and falls through to the centered result, which seems a harmless outcome.

The name centerOffset becomes slightly narrow, but it is a public field and other code may rely on it, so I keep the name and say in a comment what it now holds. Placement code elsewhere in the program reads measuredWidth and measuredHeight, and those keep their meaning. START here means the left or top edge. If some placement path mirrors for right-to-left layouts, it probably does so on the outer position and not on this offset, so I state the meaning in the documentation and leave mirroring alone. The description at the top of the class and the one above recalculateBounds both promise centering, so they need rewording too.

A test should use a small concrete subclass and pin the unpacked offsets for 100 into 80 and for 75 into 100 in all three positions, with a different choice on each axis to catch a swap. It should check that an untouched node still gets -10 and 12, that an axis which fits gets 0 whatever the choice, and that calling the setter after the size is set changes the offset immediately while both measured values stay put. A last case should change the size after choosing END and confirm that the choice survives.

@@ -1,16 +1,30 @@
 /*
  * Keeps a node's unconstrained size and its constraints, each packed into a long, and derives the
- * measured size and a centering offset whenever either changes; subclasses supply intrinsic
- * measurement and placement.
+ * measured size and the offset of one within the other whenever either changes. The offset centers
+ * by default and can be aligned per axis; subclasses supply intrinsic measurement and placement.
  */
 package unnamed;
 
 public abstract class AbstractSizedNode {
     public long packedConstraints;
+    // Offset of the unconstrained size within the measured size; centered unless setAlignment
+    // chose another position.
     public long centerOffset;
     public long packedSize;
     public int measuredWidth;
     public int measuredHeight;
+    private OffsetAlignment horizontalAlignment;
+    private OffsetAlignment verticalAlignment;
+
+    /**
+     * Position of the unconstrained size within the measured size along one axis. START is the left
+     * or top edge, END the right or bottom one.
+     */
+    public enum OffsetAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     public int getWidthPx() {
         // Width is the high 32 bits of packedSize and height the low 32, the same split
@@ -30,6 +44,8 @@
         this.packedSize = tw1.b(0, 0);
         this.packedConstraints = ui3.a;
         this.centerOffset = 0L;
+        this.horizontalAlignment = OffsetAlignment.CENTER;
+        this.verticalAlignment = OffsetAlignment.CENTER;
     }
 
     public abstract int measureIntrinsic(ko1 intrinsicLayoutScope);
@@ -43,15 +59,28 @@
         placeChildren(lPackOffset, parentAlpha, null);
     }
 
-    // Coerces the size into the constraints and centers the original size within the result.
+    // Coerces the size into the constraints and aligns the original size within the result.
     public final void recalculateBounds() {
         int iK = z53.k((int) (packedSize >> 32), yg0.j(packedConstraints), yg0.h(packedConstraints));
         int iK2 = z53.k((int) (packedSize & 0xFFFFFFFFL), yg0.i(packedConstraints), yg0.g(packedConstraints));
         this.measuredWidth = iK;
         this.measuredHeight = iK2;
-        // Example: width 100 with a maximum of 80 gives measuredWidth 80 and an x offset of (80 -
-        // 100) / 2 = -10, and integer division truncates an odd difference toward zero.
-        this.centerOffset = bv1.e((iK - (int) (packedSize >> 32)) / 2, (iK2 - (int) (packedSize & 0xFFFFFFFFL)) / 2);
+        // Example: width 100 with a maximum of 80 gives measuredWidth 80 and a difference of -20, so
+        // the x offset is 0 for START, -10 for CENTER and -20 for END.
+        this.centerOffset = bv1.e(
+                alignOffset(iK - (int) (packedSize >> 32), horizontalAlignment),
+                alignOffset(iK2 - (int) (packedSize & 0xFFFFFFFFL), verticalAlignment));
+    }
+
+    private static int alignOffset(int difference, OffsetAlignment alignment) {
+        if (alignment == OffsetAlignment.START) {
+            return 0;
+        }
+        if (alignment == OffsetAlignment.END) {
+            return difference;
+        }
+        // Integer division truncates an odd difference toward zero.
+        return difference / 2;
     }
 
     public final void setSize(long j) {
@@ -64,6 +93,19 @@
         recalculateBounds();
     }
 
+    /**
+     * Chooses where the unconstrained size sits within the measured size when the two differ. The
+     * measured size itself does not depend on it. Both axes start out as CENTER.
+     */
+    public final void setAlignment(OffsetAlignment horizontal, OffsetAlignment vertical) {
+        if (horizontalAlignment == horizontal && verticalAlignment == vertical) {
+            return;
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        recalculateBounds();
+    }
+
     public final void setMaxSize(long j) {
         if (yg0.b(packedConstraints, j)) {
             return;
